The home banner always jumps back to its first page whenever it leaves the window. In a scrolling list this happens every time the banner scrolls off screen, so users lose their place. Hosts should be able to keep the current page across detach, while today's reset stays the default.

Right now onDetachedFromWindow stops auto-scroll and then unconditionally calls mViewPager.setCurrentItem(1). Item 1 is the first real page, because item 0 is the edge copy, so every detach resets the banner. The reset is sensible for a banner that is torn down and rebuilt. But the banner is bound inside a view holder on the home page, and there a detach usually just means the row scrolled out of view. Coming back then shows page one again, and the page-selected listener fires for a page the user never chose. There is no way to opt out today.

I want a boolean option that defaults to true, so every existing host keeps exactly today's behaviour. onDetachedFromWindow only resets when the option is set. I considered tying this to mIsBorderAnimation or to whether auto-scroll is running. Those control unrelated things, and a host with a single page still wants a predictable choice, so a separate flag with its own setter is clearer. stopAutoScroll still runs on every detach regardless, and onAttachedToWindow still resumes with mDelayMillis when the indicator row is visible. Keeping the page therefore just means auto-scroll resumes from where it was.

Take an adapter count of 5 (three real pages), with the pager settled on item 3, which shows dot 2. Under the present lines a detach and re-attach puts the pager on item 1. onPageSelected maps that to dot 0 and calls the host's listener with index 0. With the option turned off, the pager stays on item 3, dot 2 stays highlighted, and no page-selected callback is triggered by the detach. The dots need no extra handling because nothing moves. An edge copy is normally not left current, since onPageScrolled snaps off it once a scroll settles.

A test should pin down both paths. By default, detaching must leave the current item at 1. With the option disabled, detaching from item 3 must leave item 3 and must not invoke the page-selected listener. I also need to update the comment on onDetachedFromWindow, because it currently states that the reset always happens.

@@ -49,6 +49,10 @@
      * Interval reused when auto-scroll resumes after a touch or re-attach.
      */
     private long mDelayMillis = DEFAULT_INTERVAL;
+    /**
+     * Whether detaching from the window returns the pager to the first real page.
+     */
+    private boolean mResetOnDetach = true;
     private ViewPager mViewPager;
     private LinearLayout mIndicaterLayout;
     /**
@@ -72,6 +76,14 @@
 
     public void setBorderAnimation(Boolean boorderAnimation) {
         this.mIsBorderAnimation = boorderAnimation;
+    }
+
+    /**
+     * Defaults to true. When false, a detached and re-attached banner stays on the page it showed
+     * before, instead of jumping back to the first real page.
+     */
+    public void setResetOnDetach(boolean resetOnDetach) {
+        this.mResetOnDetach = resetOnDetach;
     }
 
     /**
@@ -233,9 +245,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
-        // Resetting to item 1 makes a re-attached banner show its first real page and fires
-        // onPageSelected, so the dots follow.
-        mViewPager.setCurrentItem(1);
+        // When mResetOnDetach is set, resetting to item 1 makes a re-attached banner show its
+        // first real page and fires onPageSelected, so the dots follow. Otherwise the current page
+        // and dots are kept as they are.
+        if (mResetOnDetach) {
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     /**
